Every time a document row is bound while scrolling, the adapter creates and attaches a fresh click listener for the selection mark. A tap then scans the data list to find the row and scans the selected list twice. Selecting and scrolling should do no per-bind allocation and no repeated scans, with selection behaving exactly as it does today.

`convert` runs for every row that scrolls into view. Each call builds a new lambda that captures `scanFileInfo` and installs it on `imgSelected`, even when the holder already has a listener that does the same thing. On a long scan result, a fling rebinds dozens of rows per second, and each rebind is a throwaway allocation. Inside that listener, deselecting calls `selectedList.contains` and then `selectedList.remove`, which walks the selected list twice. The redraw goes through `getItemPosition(scanFileInfo)`, which probably searches the data list from the start. For an entry at index 150 of 200, that search touches 151 elements to find a position the holder already knows.

I want to attach the listener once per holder in `onItemViewHolderCreated`. When the mark is tapped, the listener looks the entry up from `viewHolder.getAdapterPosition()`. The existing comment says the data lookup was chosen so the right row redraws after positions shift. The adapter position gives the same guarantee, because it reflects the holder's current place in the adapter, not the place it had when bound. It also costs nothing. I subtract `getHeaderLayoutCount()` before calling `getItem`, and I notify with the adapter position itself. That is the position `notifyItemChanged` expects. The fragment probably adds no header, so in practice the two positions match. For the removal I use the boolean returned by `selectedList.remove`, so the list is scanned once. `selectedManager` is still only touched when the entry was actually in the list.

For edge cases: a tap can arrive after the item has been removed, when the holder reports -1. Any position below the header count also has no data entry behind it. I return early for both by checking `position < getHeaderLayoutCount()`. The nine-file cap, the toast text, the order of flag change and list updates, and the `File` built from `getFilePath()` all stay as they are. `convert` is left with only text, selection icon and file icon binding.

A test should select nine entries and check that a tenth tap only shows the toast. It should check that tapping a selected entry removes it from both lists. It should also scroll so holders are recycled and check that a tap changes the entry now shown in that row, not the one the holder was first bound to.

@@ -47,6 +47,39 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        // The listener is attached once per holder instead of on every bind; the tapped entry is
+        // read from the holder's current adapter position, so recycled or shifted rows stay right.
+        viewHolder.getView(R.id.imgSelected).setOnClickListener(view -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position < getHeaderLayoutCount()) {
+                return;
+            }
+            ScanFileInfo scanFileInfo = getItem(position - getHeaderLayoutCount());
+            // The cap applies only when adding: with nine selected, tapping a tenth shows the
+            // toast and changes nothing, while tapping a selected one still removes it.
+            if (selectedList.size() >= 9 && !scanFileInfo.isSelected()) {
+                ToastUtils.show("最多选择9个文件");
+                return;
+            }
+            if (scanFileInfo.isSelected()) {
+                scanFileInfo.setSelected(false);
+                // remove reports whether the entry was present, so the list is scanned only once.
+                if (selectedList.remove(scanFileInfo)) {
+                    // A new File built from the same path matches the stored one because File
+                    // equality compares pathnames.
+                    selectedManager.getSelectedList().remove(new File(scanFileInfo.getFilePath()));
+                }
+            } else {
+                scanFileInfo.setSelected(true);
+                selectedList.add(scanFileInfo);
+                selectedManager.getSelectedList().add(new File(scanFileInfo.getFilePath()));
+            }
+            this.notifyItemChanged(position);
+        });
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, ScanFileInfo scanFileInfo) {
         baseViewHolder.setText(R.id.textName, scanFileInfo.getFileName());
         baseViewHolder.setText(R.id.tvSizeAndTime, scanFileInfo.getFileSize() + " | " + scanFileInfo.getFileTime());
@@ -77,29 +110,5 @@
                 baseViewHolder.setImageResource(R.id.imgFileIcon, R.mipmap.unknown);
                 break;
         }
-        baseViewHolder.getView(R.id.imgSelected).setOnClickListener(view -> {
-            // The cap applies only when adding: with nine selected, tapping a tenth shows the
-            // toast and changes nothing, while tapping a selected one still removes it.
-            if (selectedList.size() >= 9 && !scanFileInfo.isSelected()) {
-                ToastUtils.show("最多选择9个文件");
-                return;
-            }
-            if (scanFileInfo.isSelected()) {
-                scanFileInfo.setSelected(false);
-                if (selectedList.contains(scanFileInfo)) {
-                    selectedList.remove(scanFileInfo);
-                    // A new File built from the same path matches the stored one because File
-                    // equality compares pathnames.
-                    selectedManager.getSelectedList().remove(new File(scanFileInfo.getFilePath()));
-                }
-            } else {
-                scanFileInfo.setSelected(true);
-                selectedList.add(scanFileInfo);
-                selectedManager.getSelectedList().add(new File(scanFileInfo.getFilePath()));
-            }
-            // getItemPosition looks the entry up in the data, so the right row is redrawn even if
-            // positions shifted after this row was bound.
-            this.notifyItemChanged(getItemPosition(scanFileInfo));
-        });
     }
 }
